Every report method in the fetch-flow logger spells out the same chain of service calls, with the scene, level and type repeated as bare values each time. The rule that errors go out as 2 and 1, success and duration as 1 and 0, and normal messages as 0 and 0 exists only in the header comment, so one mistyped digit would misfile an event unnoticed. Please state the shared stamping and the permitted level/type pairs once each. Callers and the reported data must stay exactly as they are: same events, keys, numbers and method signatures.

Five places in this class build a message, and they are nearly the same code five times over. Each one asks BundlePlatform for the CodeLogService, obtains a message, sets SCENE, a module, an event name and the values map, and finishes with a level and a type. What really differs between them is small: the event name, whether the module is MODULE or the caller's own, and which two numbers close the chain. Only the duration event adds something extra to the chain, its report value.

The numbers are the part that worries me most. Level and type are passed to separate setters as plain integers, yet they always travel as a pair. Errors and failures use 2 with 1, success and duration use 1 with 0, and normal messages use 0 with 0. The header comment records that rule, but no code does. Someone adding a sixth event by copying a block could change setLevel and forget setType, and it would compile and send an event of a combination nobody meant to have.

The scene has a milder form of the same problem. It is a constant, so its text is in one place, but each chain has to remember to apply it. A new method that leaves out setScene(SCENE) would send a message without the scene that all the others carry, and nothing nearby would show the omission. The cause of both weaknesses is that the class has no single point where a message is prepared.

So I want one private method, newMessage, that takes the module, the event name, the pair and the values map, and returns a stamped message. For the pair I use a small private enum, Severity, with NORMAL, INFO and ERROR, each holding its level and type. The public methods then name a severity and cannot combine the two numbers freely. Both additions are private, so the class offers nothing new to the outside.

I consider plain integer constants for the levels and types instead, and decide against them. They would give names to 0, 1 and 2, but a caller would still pass two independent values, and the mismatch I care about would remain possible. An enum that carries both fields removes the choice. It also leaves one obvious place to read when somebody asks what an error looks like to the service.

Another option is a helper that also sends the message. That fits three of the five events, but not the other two. The error path keeps its message in a local variable because it may still attach a throwable before reporting, and the duration path has to set durationMs as the report value. A helper that sends would need optional parameters for those two cases. Returning the unsent IMessage is simpler, and its comment has to say plainly that the caller must still call report.

I also leave the building of the values map where it is. Each event chooses its own key, and those keys are not uniform: the failure event stores the id under "rule", the success event under "rule_id", and the duration event under "event". Anything that queries these events probably depends on those exact keys, so harmonising them is not part of this work. Keeping the put calls in the methods also keeps the difference easy to see.

Take a failure for the rule "r1". At present the chain sends scene SCENE, module "fetch", event "execute_failed", a map holding "rule" with "r1", level 2 and type 1. With the new code the method calls newMessage with MODULE, "execute_failed", Severity.ERROR and the same map. ERROR is declared as (2, 1), so the message again gets level 2 and type 1, with the same module, event and entry, and report is called on it as before.

Take a duration of 1500 for the same rule. Today the message has event "message_duration", a map with "event" holding "r1", report value 1500, level 1 and type 0. Afterwards Severity.INFO supplies 1 and 0, and setReportValue(durationMs) is applied to the message that newMessage returns, just before report. The content is the same, and the 1500 still goes out as the report value and not as an entry in the map.

The order of the setters does shift slightly. The duration chain now sets its report value after the level and type instead of before them, and the error message gets its module before its event name instead of after it. These look like independent setters on a message that has not been sent, so the order probably does not matter. It is still worth a quick check that none of them resets another field in the implementation.

There is also a typing point. The duration path will call setReportValue on something declared as IMessage, while today it is called on whatever putValues returns. The error path already assigns the result of the full chain to an IMessage, so the fluent calls almost certainly return that type throughout. The compiler settles this at once, and if the assumption were wrong the build would fail instead of the report changing silently.

The callers need nothing. Code across the trigger handlers, the manager and the push handler calls these static methods with a tag and a text or with a rule id, and every public name and parameter list stays the same. SCENE and MODULE remain public constants with their current values, since other code may refer to them. One message is still obtained per call and never kept, so a message cannot leak between events.

The header comment has to follow. It currently says that each method takes a message from the service and stamps it, and it lists the numbers in prose. Once the helper does the stamping, that description is false, and a second copy of the numbers could drift from the enum. I rewrite it to point to newMessage and Severity, to say which events use which severity, and to keep the statement that the methods can be called in any order, which holds because there is no mutable state.

A test should pin the outgoing data and not the helper. With a fake service that records what is set, each of the five methods should produce its exact scene, module, event name, map entry, level and type, and each should report exactly once. Two cases deserve particular attention: the duration call must carry its report value, and the error and normal calls must use the module they are given and not MODULE. Those are the details most easily lost when the chains are folded together.

@@ -1,10 +1,10 @@
 /*
  * Sends fetch-flow diagnostics to the CodeLogService that BundlePlatform supplies, and all methods
  * except reportFetchDuration also write to Android logcat. Each method builds a fresh values map
- * and takes a new message from the service. It stamps the message with scene "qnh-offline", a
- * module, an event name, a level and a type, then calls report. Errors and failures go out at
- * level 2 with type 1, success and duration at level 1 with type 0, and normal messages at level 0
- * with type 0. The only state is the two constants, so the methods can be called in any order.
+ * and gets its message from newMessage, which stamps it with scene "qnh-offline", a module, an
+ * event name, and the level and type of a Severity. The method then calls report. Errors and
+ * failures go out as ERROR, success and duration as INFO, and normal messages as NORMAL; Severity
+ * holds the numbers. There is no mutable state, so the methods can be called in any order.
  */
 package com.sankuai.saas.foundation.offline.fetchflow.framework.util;
 
@@ -24,6 +24,24 @@
     public static final String MODULE = "fetch";
 
     /**
+     * The level and type that go out together on a message. Every event uses one of these pairs,
+     * so a report method names the pair and never sets the two numbers on its own.
+     */
+    private enum Severity {
+        NORMAL(0, 0),
+        INFO(1, 0),
+        ERROR(2, 1);
+
+        private final int level;
+        private final int type;
+
+        Severity(int level, int type) {
+            this.level = level;
+            this.type = type;
+        }
+    }
+
+    /**
      * Every throwable is printed to logcat through Arrays.toString, appended straight after the
      * text, e.g. "[java.io.IOException: x]"; calling with none appends "[]". Only the first
      * throwable is attached to the report.
@@ -34,15 +52,7 @@
 
         values.put("message", log);
 
-        IMessage iMessage = BundlePlatform
-                .getService(CodeLogService.class)
-                .obtainMessage()
-                .setScene(SCENE)
-                .setEvent("error")
-                .setModule(module)
-                .putValues(values)
-                .setLevel(2)
-                .setType(1);
+        IMessage iMessage = newMessage(module, "error", Severity.ERROR, values);
 
 
         // Calling with no throwables passes an empty array, so the length check skips
@@ -63,16 +73,8 @@
 
         values.put("event", ruleId);
 
-        BundlePlatform
-                .getService(CodeLogService.class)
-                .obtainMessage()
-                .setScene(SCENE)
-                .setModule(MODULE)
-                .setEvent("message_duration")
-                .putValues(values)
+        newMessage(MODULE, "message_duration", Severity.INFO, values)
                 .setReportValue(durationMs)
-                .setLevel(1)
-                .setType(0)
                 .report();
     }
 
@@ -85,15 +87,7 @@
         // keep both keys in mind when querying these events.
         values.put("rule", ruleId);
 
-        BundlePlatform
-                .getService(CodeLogService.class)
-                .obtainMessage()
-                .setScene(SCENE)
-                .setModule(MODULE)
-                .setEvent("execute_failed")
-                .putValues(values)
-                .setLevel(2)
-                .setType(1)
+        newMessage(MODULE, "execute_failed", Severity.ERROR, values)
                 .report();
 
     }
@@ -105,15 +99,7 @@
 
         values.put("rule_id", ruleId);
 
-        BundlePlatform
-                .getService(CodeLogService.class)
-                .obtainMessage()
-                .setScene(SCENE)
-                .setModule(MODULE)
-                .setEvent("execute_success")
-                .putValues(values)
-                .setLevel(1)
-                .setType(0)
+        newMessage(MODULE, "execute_success", Severity.INFO, values)
                 .report();
 
     }
@@ -129,16 +115,25 @@
 
         values.put("message", log);
 
-        BundlePlatform
+        newMessage(module, "normal", Severity.NORMAL, values)
+                .report();
+
+    }
+
+    /**
+     * Takes a new message from the service and fills in everything the events have in common. It
+     * does not send: the caller may still add a throwable or a report value, and must call report.
+     */
+    private static IMessage newMessage(String module, String event, Severity severity,
+                                       Map<String, Object> values) {
+        return BundlePlatform
                 .getService(CodeLogService.class)
                 .obtainMessage()
                 .setScene(SCENE)
                 .setModule(module)
-                .setEvent("normal")
+                .setEvent(event)
                 .putValues(values)
-                .setLevel(0)
-                .setType(0)
-                .report();
-
+                .setLevel(severity.level)
+                .setType(severity.type);
     }
 }
